When a push message opens its target, the read receipt sent for it still reports to this screen. If that receipt fails on the network, the error handler sends the user back to MainActivity, probably pulling them away from the page they just opened. Only a failed message lookup should return to MainActivity. A failed read receipt should be ignored apart from closing its progress.

There are two requests on mHandler here. `doRequest` sends PUSH_MSGBYID. Once the message has loaded, `handlePushMsg` sends PUSH_MSG_READ as a read receipt on the same handler, starts the target activity, and then calls `end(false)`. `onMsgSearchComplete` already handles the two kinds of reply separately, because it only acts when `param.key == ServiceMap.PUSH_MSGBYID`. `onNetError` does not. It calls `onCloseProgress(param)` and then `end(true)` no matter which request failed, and `end(true)` means `qBackToActivity(MainActivity.class, null)`. The handler is a plain `Handler` with no lifecycle binding, so the error from the receipt probably still arrives after this screen has finished. At that point the user is already looking at the pushed target, and the jump back to MainActivity most likely takes them off it.

Take a "wap" message whose receipt request fails. Today WebActivity opens, this screen finishes, and then the receipt's `onNetError` runs `end(true)`, which returns to MainActivity over the web page. A "jump" message behaves the same way. With the fix, the receipt's error only closes its progress and logs. The user stays on the opened page. A failed PUSH_MSGBYID request still goes through `end(true)`, as it does now.

The fix belongs in `onNetError`, not in how the receipt is sent. I could send the receipt with no handler, or give it its own handler. That would mean guessing at what `Request.startRequest` accepts, and it would also drop the progress handling that `onCloseProgress` gives the receipt today. Checking `param.key` follows the rule `onMsgSearchComplete` already applies, and it uses the same `==` comparison against ServiceMap constants. Because the check is limited to keys other than PUSH_MSGBYID, the lookup path keeps exactly its current behaviour.

Edge cases: if `param` or `param.key` is null, I cannot tell which request failed. The safe choice is to keep today's `end(true)`, because the lookup is the only request that exists before any navigation. `onCloseProgress(param)` still runs first in every case, so the order of calls does not change for the lookup. `onNetCancel` receives no param, so it cannot tell the two requests apart. Only the lookup is sent with `RequestFeature.BLOCK`, so a user cancel most likely belongs to it, and I leave that method alone. The comment in `handlePushMsg` about where the receipt's reply goes only mentions `onMsgSearchComplete`. It has to say that `onNetError` also ignores a failed receipt, or it becomes misleading.

A test should check three things. First, a network error on PUSH_MSG_READ after a "jump" or "wap" message leaves the launched activity in front, with no return to MainActivity. Second, a network error on PUSH_MSGBYID still lands on MainActivity. Third, an error delivered with a null param still returns to MainActivity.

@@ -74,7 +74,8 @@
         params.id = result.data.message.msgid;
         // The read receipt uses the message's own msgid, not the id from the notification, and it
         // is started before navigating. Its reply also comes to mHandler, where
-        // onMsgSearchComplete ignores every key except PUSH_MSGBYID.
+        // onMsgSearchComplete ignores every key except PUSH_MSGBYID, and onNetError ignores a
+        // failure of it too, so a lost receipt never sends the user back to MainActivity.
         Request.startRequest(params, ServiceMap.PUSH_MSG_READ, mHandler,
                 RequestFeature.CANCELABLE, RequestFeature.ADD_ONORDER);
         
@@ -184,9 +185,15 @@
 
     @Override
     public void onNetError(NetworkParam param, int errorType) {
-        // A network failure closes the progress shown for that request and returns to
-        // MainActivity.
+        // A network failure closes the progress shown for that request.
         onCloseProgress(param);
+        // Only a failed message lookup returns to MainActivity. The read receipt is sent after
+        // the target has been opened and this screen finished, so its failure must not pull the
+        // user away from that target. An unknown request is treated as the lookup.
+        if (param != null && param.key != null && param.key != ServiceMap.PUSH_MSGBYID) {
+            DebugLog.e();
+            return;
+        }
         end(true);
     }
 
